Wi-Fi QR codes whose network name or password contains a semicolon, colon, comma, double quote or backslash are read wrongly. The payload format puts a backslash before such characters, but the scan screen cuts values at escaped semicolons and leaves the backslashes in. The wrong name or password then goes into the history and the connection attempt.

Escaped characters should end up as the plain characters the network really uses, in both the history row and the connection. Codes without escapes must read as today, and a backslash before any other character should stay in the value.

The part of the screen that matters here is parseWifiCode. It receives the Wi-Fi payload as one string, cuts it into fields, and picks out three of them by prefix: S: for the name, T: for the security type and P: for the password. ScanResultHelper calls it with the scanned text after taking the Wi-Fi prefix off the front, so what arrives is the bare field list, something like S:Home;T:WPA;P:pw;;.

The cut is a plain msg.split(";"), and each value is whatever field.removePrefix leaves behind. That treats every semicolon as the end of a field. The Wi-Fi QR convention does not: a semicolon that belongs to a value is written with a backslash in front of it, and so are the backslash itself, the colon, the comma and the double quote. Nothing in the present lines knows about that backslash, so there are really two faults, a wrong boundary and an undecoded value.

Take the payload S:Cafe\;Bar;T:WPA;P:a\\b\:c;; as an example. Today the split gives S:Cafe\ and then Bar as a field of its own, which matches no prefix and is ignored. The name comes out as Cafe\ with a dangling backslash. The password field survives the split in one piece, but its value is a\\b\:c, with both escape backslashes still in it. Neither value matches the real network, whose name is Cafe;Bar and whose password is a\b:c.

The wrong boundary can do worse than truncate. The comment above the loop says that a later field with the same prefix overwrites an earlier one. If a password contains a semicolon followed by text that looks like a field, as in S:Home;T:WPA;P:pw\;S:x;; from a generator that escapes the semicolon but not the colon, the split produces a separate S:x field. The name Home is then replaced by x, and the password is cut to pw\. A flaw in one value spoils another.

The consequences go beyond a display glitch. The header comment says that the split values are saved to history and then handed to a WifiConnector, so a bad read both leaves a misleading row and probably makes the connection fail with nothing to suggest why. A generated password with punctuation in it is quite ordinary, so this is not an exotic input.

The tempting short fix is to keep the split and swap in a regular expression with a lookbehind, cutting at semicolons not preceded by a backslash. That is wrong for a value that ends in a backslash. In P:pw\\;T:WPA;; the two backslashes are one escaped backslash, and the semicolon after them is a genuine terminator, yet the lookbehind sees a backslash directly before it and refuses to cut. Whether a semicolon is escaped depends on how the backslashes before it pair up, so I read from left to right and step over each pair as a unit.

Chained replace calls for the decoding have the same weakness. Turning \\ into \ first and \; into ; afterwards misreads the sequence \\;, because the backslash that is left gets consumed together with the semicolon. Inside a single field such a sequence cannot survive a correct split, but \\: can, and it fails in the same way. One left-to-right pass over the value avoids having to think about replacement order at all.

I keep the splitting and the decoding as separate steps. It would be possible to unescape while splitting, but the loop then tests prefixes on decoded text, where an escaped colon can no longer be told apart from the one that follows a field key. A field starting with S\: would decode to S: and pass for a name. So splitWifiFields returns the fields still escaped, the existing startsWith checks run on that raw text, and unescapeWifiValue is applied only to what remains once the prefix is gone.

Both steps have to agree on what counts as an escape, otherwise the boundary and the decoding can drift apart. I put that decision in one small function, isWifiEscape, which asks whether there is a backslash at an index, whether another character follows it, and whether that character is one of the five in WIFI_ESCAPABLE. The bounds check comes before the lookup, so a backslash at the very end of the text is simply not an escape and remains as an ordinary character.

Restricting the rule to those five characters is deliberate. A more liberal reader drops every backslash and keeps whatever comes next. Some generators probably do not escape at all, and for them a password such as pa\ss arrives as written and is read correctly today. With the restricted set it still is, because s is not escapable. With the liberal rule it would turn into pass and a code that works now would stop working.

There is one ambiguity I accept. A generator that does not escape, given a password ending in a backslash, emits P:pw\;; and today that gives pw\. Under the new reading the first semicolon belongs to the value, so the password is pw; instead. The convention says exactly that, and no reader can serve both meanings of the same characters. The same goes for an unescaped value that happens to contain two backslashes in a row, which now collapse into one.

Run through the new lines, the first example behaves as it should. The scan steps over \; in the name, cuts at the next semicolon, and yields S:Cafe\;Bar, T:WPA and P:a\\b\:c, with the empty fields at the end dropped as before. After decoding, the name is Cafe;Bar, the type is WPA and the password is a\b:c. In the second example the S:x text stays inside the password, so the name remains Home and the password is pw;S:x.

For payloads with no backslash nothing moves. splitWifiFields adds the text after the last semicolon as a final field, even when it is empty, which is what split does, and dropLastWhile still trims the empty tail. A message with no semicolon is still a single field, and an empty message still leaves all three values empty. S:Home;T:WPA;P:pw;; gives Home, WPA and pw on either reading. I run the type through the same decoding as the other two: it should never need it, but one rule for all values is easier to trust than an exception. parseWifiCode keeps its name and its parameter, so ScanResultHelper needs no change.

A test should pin the payloads above by value: the plain one, the one with an escaped semicolon in the name, the password that contains what looks like an S: field, and pw\\ directly before a terminator, which must give pw\ and leave the following T: field intact. It should also hold pa\ss unchanged and a lone trailing backslash preserved, since those two guard against someone loosening the escape rule later. The new functions are private to the activity, so such a test has to go through parseWifiCode and look at the saved row, which probably means an instrumented test. The comments also have to follow: the one about a message without a semicolon must now say unescaped, and the header should mention that escapes are resolved.

@@ -4,8 +4,9 @@
  * its decode callback to ScanResultHelper, whose lambda passes the raw text to saveHistory under
  * the label "QR Scan". The preview starts in onResume only once camera permission is granted and
  * is released in onPause, so the camera is held only while the screen is in the foreground.
- * parseWifiCode splits a Wi-Fi payload into name, password and security type, saves it the same
- * way, then runs a WifiConnector on the IO dispatcher while a loading dialog is up.
+ * parseWifiCode splits a Wi-Fi payload into name, password and security type, resolves the
+ * backslash escapes in each value, saves it the same way, then runs a WifiConnector on the IO
+ * dispatcher while a loading dialog is up.
  */
 package com.evdera.wifiscane.ui
 
@@ -56,6 +57,12 @@
 
     companion object {
         const val zeroValue = 0
+
+        // Syntax of a Wi-Fi payload: a semicolon ends a field, and a backslash in front of one
+        // of the characters in WIFI_ESCAPABLE makes that character a plain part of the value.
+        private const val WIFI_FIELD_END = ';'
+        private const val WIFI_ESCAPE = '\\'
+        private const val WIFI_ESCAPABLE = "\\;,:\""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,25 +156,35 @@
 
     }
 
+    /**
+     * Reads the fields of a Wi-Fi payload, stores them as a history row and starts connecting.
+     *
+     * [msg] is the payload without its leading Wi-Fi prefix and with its escapes still in place.
+     * The name, security type and password are decoded here, so the history row and the connection
+     * both get the characters the network really uses: "S:Cafe\;Bar;T:WPA;P:a\\b;;" gives name
+     * Cafe;Bar, type WPA and password a\b.
+     */
     fun parseWifiCode(msg: String) {
         try {
             var wifiSecurityType = ""
             var wifiName = ""
             var wifiPassword = ""
 
-            // When there is no semicolon, the whole message becomes a single field. The empty
-            // fields at the end are dropped; if every field is empty, all three values stay "".
-            val fields = msg.split(";").dropLastWhile { it.isEmpty() }
+            // When there is no unescaped semicolon, the whole message becomes a single field. The
+            // empty fields at the end are dropped; if every field is empty, all three values stay
+            // "". The fields are still escaped here, so that an escaped colon is never taken for
+            // the one that follows a field key.
+            val fields = splitWifiFields(msg).dropLastWhile { it.isEmpty() }
 
             // A later field with the same prefix overwrites an earlier one; for example
             // "S:Home;T:WPA;P:pw;;" gives name Home, type WPA and password pw.
             for (field in fields) {
                 if (field.startsWith("S:")) {
-                    wifiName = field.removePrefix("S:")
+                    wifiName = unescapeWifiValue(field.removePrefix("S:"))
                 } else if (field.startsWith("T:")) {
-                    wifiSecurityType = field.removePrefix("T:")
+                    wifiSecurityType = unescapeWifiValue(field.removePrefix("T:"))
                 } else if (field.startsWith("P:")) {
-                    wifiPassword = field.removePrefix("P:")
+                    wifiPassword = unescapeWifiValue(field.removePrefix("P:"))
                 }
             }
 
@@ -198,5 +215,62 @@
         }
     }
 
+    /**
+     * Cuts the payload at every semicolon that ends a field and returns the fields still escaped.
+     * The text after the last such semicolon is always the final field, even when it is empty.
+     */
+    private fun splitWifiFields(payload: String): List<String> {
+        val fields = mutableListOf<String>()
+        var fieldStart = 0
+        var index = 0
+
+        while (index < payload.length) {
+            if (isWifiEscape(payload, index)) {
+                // Step over the backslash and the character it protects together. In "\\;" the
+                // pair is the two backslashes, so the semicolon after them still ends the field.
+                index += 2
+                continue
+            }
+            if (payload[index] == WIFI_FIELD_END) {
+                fields.add(payload.substring(fieldStart, index))
+                fieldStart = index + 1
+            }
+            index++
+        }
+
+        fields.add(payload.substring(fieldStart))
+        return fields
+    }
+
+    /**
+     * Turns an escaped field value into the plain text it stands for. The value is read once from
+     * left to right, so a backslash that was itself escaped never escapes the next character.
+     */
+    private fun unescapeWifiValue(value: String): String {
+        val plain = StringBuilder(value.length)
+        var index = 0
+
+        while (index < value.length) {
+            // Of an escape pair only the second character belongs to the value.
+            if (isWifiEscape(value, index)) {
+                index++
+            }
+            plain.append(value[index])
+            index++
+        }
+
+        return plain.toString()
+    }
+
+    /**
+     * Tells whether an escape pair starts at [index]. A backslash at the end of the text or before
+     * any other character is an ordinary one, because some codes are written without escaping.
+     */
+    private fun isWifiEscape(text: String, index: Int): Boolean {
+        return text[index] == WIFI_ESCAPE &&
+                index + 1 < text.length &&
+                text[index + 1] in WIFI_ESCAPABLE
+    }
+
 
 }
